A wrapped map layer type can only be read as text today: the wrapper offers getValue and toString, so code that treats region layers differently from point layers has to compare strings and know how Cognos spells each type. Let callers ask the wrapper directly, through isRegion(), isPoint() and isOther(), which of the three layer types it holds. An empty wrapper, with no Cognos object set, should answer false to all three instead of failing, and must not pass for "other". Everything the wrapper does today, including its text output, stays the same.

The wrapper adapts one Cognos enum, and its own header says what it gives back: getValue and toString forward to the wrapped enum. Both results are text. The typed object is reachable only through getCognosMapLayerTypeEnum, which is private, so the class knows exactly which layer type it holds but passes on only a string.

That matters for this enum because the layer type is something to branch on. Code that handles a region layer one way and a point layer another must compare getValue with a literal. A literal with a wrong letter or wrong case still compiles and simply never matches, so the mistake shows up as a layer quietly taking the wrong branch. I want the wrapper to answer the question itself, since it already has the typed value in hand.

Comparing wrappers with each other is not a dependable substitute. The factory for this type both attaches a wrapper to each constant and builds further new wrappers around Region, Point and Other when it lists all values. Two distinct wrapper objects can therefore stand for the same layer type, and an identity check between them says no. What they do share is the Cognos constant underneath, so that is the thing to compare.

I settle on three public questions, isRegion, isPoint and isOther, resting on one private comparison. The comparison calls equals on the constant and passes the wrapped object as the argument. I could have built the same methods on getValue and string literals, but that would only move the spelling problem into this class. A separate Java enum for switching is another option, yet it would add a second list of layer types to keep in step with the Cognos one, and an empty wrapper would need an invented member. Three booleans avoid both.

The empty wrapper deserves care. The no-argument _newInstance hands out an instance with no Cognos object set, and toString on such an instance dereferences null and throws a NullPointerException. The new questions should not copy that. Because the constant is the receiver and the possibly missing object is the argument, the comparison is simply false. The name isOther could mislead here: it means the Cognos constant Other, not "neither region nor point". An empty wrapper therefore answers false to it as well, and I say so in the comments, because a caller might otherwise use it as a catch-all.

Two examples make the difference concrete. For a wrapper around MapLayerTypeEnum.Point, the present class can give only the text of the value, or that text inside the class name and braces. Afterwards isRegion gives false, isPoint gives true and isOther gives false, while toString reads as before. For the wrapper from the no-argument _newInstance, toString throws today and still throws afterwards, but the three questions each give false.

The methods belong on this class and not on IMapLayerTypeEnum10_2_1. Widening that interface would probably oblige the implementations for other Cognos versions to follow, which is a larger decision than this need calls for. The cost is that a caller holding only the interface type has to hold or cast to this class to ask. The additions are otherwise compatible: no constructor, signature or existing result changes, so code that builds wrappers or reads their text gets what it gets now.

One assumption should be checked. Cognos enums of this Axis style probably keep a single instance per value and compare by identity, with fromString returning that same instance. If so, a wrapper built from a parsed value answers just like one built from the constant. It is also worth confirming that nothing walks these wrappers as JavaBeans, since the new methods would then appear as boolean properties named region, point and other. I expect neither to cause trouble.

A test should wrap each of the three constants and check all three answers every time, so that exactly one is true and a swapped constant cannot slip through. It should repeat one case with a wrapper built from fromString on the constant's own getValue, which pins the single-instance assumption. Finally it should take an empty wrapper and require false from each question, with isOther the important one. The header comment, the class description and the remark on the empty wrapper need to mention the new behaviour, so that a reader learns of it without opening the methods.

@@ -2,7 +2,8 @@
  * Adapts a Cognos MapLayerTypeEnum to IMapLayerTypeEnum10_2_1. Wrapper creation runs through
  * __newInstance, which caches the wrapper as the Cognos object's Axis extension and returns the
  * cached one on later calls, so the object and its wrapper stay paired. getValue and toString
- * forward to the wrapped enum.
+ * forward to the wrapped enum. isRegion, isPoint and isOther tell which layer type is wrapped, by
+ * comparing with the Cognos constants and not with their string values.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -14,6 +15,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wrapper for the type of a map layer: region, point or other. To branch on the type, ask
+ * {@link #isRegion()}, {@link #isPoint()} or {@link #isOther()}. At most one of them is true, and
+ * all are false while no Cognos object is set.
+ */
 public class MapLayerTypeEnumImpl_11_0_6 extends FusionObject implements IMapLayerTypeEnum10_2_1, ICognos11_0_6 {
 
     public MapLayerTypeEnumImpl_11_0_6() {
@@ -27,7 +33,8 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // Returns an empty wrapper with no Cognos object set.
+        // Returns an empty wrapper with no Cognos object set. It is of no layer type,
+        // so isRegion, isPoint and isOther are all false on it.
         return (T) new MapLayerTypeEnumImpl_11_0_6();
     }
 
@@ -59,6 +66,14 @@
         return (MapLayerTypeEnum) cognosObject;
     }
 
+    /**
+     * Compares with the Cognos constant itself, so that no string value has to be known here.
+     * The constant is the receiver because the wrapped object may be missing.
+     */
+    private boolean isLayerType(MapLayerTypeEnum aLayerType) {
+        return aLayerType.equals(getCognosMapLayerTypeEnum());
+    }
+
     @Override
     public String getValue() {
         // Returns the wrapped value directly; nothing is held in this wrapper.
@@ -71,4 +86,32 @@
         return getClass().getSimpleName() + "{" + getCognosMapLayerTypeEnum().toString() + "}";
     }
 
+    /**
+     * Tells whether this is the region layer type.
+     *
+     * @return true for MapLayerTypeEnum.Region, false for another type or an empty wrapper
+     */
+    public boolean isRegion() {
+        return isLayerType(MapLayerTypeEnum.Region);
+    }
+
+    /**
+     * Tells whether this is the point layer type.
+     *
+     * @return true for MapLayerTypeEnum.Point, false for another type or an empty wrapper
+     */
+    public boolean isPoint() {
+        return isLayerType(MapLayerTypeEnum.Point);
+    }
+
+    /**
+     * Tells whether this is the Cognos layer type Other. This is not a catch-all: an empty
+     * wrapper is not of type Other.
+     *
+     * @return true for MapLayerTypeEnum.Other, false for another type or an empty wrapper
+     */
+    public boolean isOther() {
+        return isLayerType(MapLayerTypeEnum.Other);
+    }
+
 }
